Tapping the frame-selection or picture-in-picture button asks the user for camera access even though those features only need storage. The request always names both permissions, no matter which feature triggered it. The explanation snackbar is shown only when both permissions want a rationale, so a user who has denied storage once but was never asked about the camera gets no explanation. Each feature should ask only for the permissions it still lacks. It should explain itself whenever any of those needs it, and it should judge the answer by permission name rather than by array position.

Today startWithPermission decides whether to ask by checking storage, and the camera too when the code is cameraBlendRequest. That check is right. Once it decides to ask, though, it always requests the same two-element array of WRITE_EXTERNAL_STORAGE and CAMERA. The frame-selection and picture-in-picture flows therefore pop a camera dialog the user has no reason to accept. A user who denies it gains nothing, because those features ignore the camera answer anyway.

The rationale condition is an AND of shouldShowRequestPermissionRationale for storage and for camera. Take a user who denied storage once while trying the picture-in-picture feature and granted the camera in the same prompt. Storage reports true, camera reports false, and the snackbar is skipped. The system dialog reappears with no explanation. The rationale should appear when any permission still being asked for wants one.

The answer side reads grantResults by fixed index: position 0 is storage and position 1 is camera. That only holds while every request names both permissions in that order. Once a request names only what is missing, camera blend with storage already held would ask for CAMERA alone. The single result would then sit at index 0, where the current code would treat it as storage, and the length check of more than one would fail. So the answers have to be matched by name against the permissions array the system hands back.

I want one source of truth for what each feature needs. A small getRequiredPermissions returns storage for every code and storage plus camera for cameraBlendRequest. That mirrors the existing check exactly, including the fall-through for an unknown code, which today also only looks at storage. getMissingPermissions filters that list through ContextCompat.checkSelfPermission, keeping the order. startWithPermission asks only when the filtered array is non-empty. The same array goes into both requestPermissions calls, the direct one and the one behind the snackbar's action. It has to be final so the anonymous listener can capture it. A shouldShowAnyRationale helper loops over the missing permissions and returns true on the first that wants a rationale.

The switch that launches a feature is needed in two places: directly when everything is held, and after a successful grant. So I move it into its own startFeature method and call it from both. The cases and the empty default stay as they are, so an unknown code still does nothing. The comment on the three request codes names the switch's home, so it has to say startFeature now. The top-of-file description and startWithPermission's doc also get a phrase about asking only for what is missing.

onRequestPermissionsResult now has three nearly identical cases, each with its own copy of the denial snackbar. With getRequiredPermissions in place they collapse into one branch reached by all three labels. It checks the feature's required permissions against the result and calls startFeature or a single showPermissionDeniedSnackbar. That snackbar keeps the same text, the same indefinite duration and the same action opening the app's permission settings. The default case still does nothing, and super.onRequestPermissionsResult is still called afterwards.

The matching helper, arePermissionsGranted, walks each required permission. It looks for that permission by name in permissions, bounded by the shorter of the two arrays, and takes the grant at that index when found. A required permission that is absent from the result was already held when the request went out, because only missing ones are asked for. For those I fall back to checkSelfPermission rather than assuming a grant. That keeps the decision honest if something changed between the request and the answer.

An empty grantResults means the request was cancelled. The current code treats that as denied, through its length checks, and I keep that by returning false before any lookup. Without that early return, a cancelled request where everything happens to be held would launch the feature, and that is a behaviour change I don't want.

Example one: the picture-in-picture button with neither permission held. Today the request is storage plus camera under code 143. An answer of GRANTED, DENIED starts the gallery picker because only index 0 is read. After the change the request is storage alone. The answer comes back as permissions of storage with grants of GRANTED, the name matches, camera is not required, and the gallery picker starts. The user never sees a camera dialog.

Example two: camera blend with storage already granted and camera not. Today the request is again both permissions, and GRANTED, GRANTED starts the camera screen. After the change the request is CAMERA alone. The answer is permissions of CAMERA with grants of GRANTED. Camera matches by name, storage is absent and is confirmed through checkSelfPermission, and the camera screen starts. Under the old index reading this answer would have failed the length check and shown the settings snackbar.

The tests deliver answers by calling onRequestPermissionsResult with the pending request's code, a fixed permission array and chosen grant values. If that fixed array lists storage then camera, which seems probable, name matching reads it exactly as index reading did. A denial in either slot still reaches the snackbar for camera blend, and a denial in the camera slot is still ignored for the other two features. A single-element answer for camera blend used to fail the length check. Now camera is not found in it, so the result falls back to checkSelfPermission, which in a test environment probably reports denied unless the test granted it. So the outcome should still be the snackbar, but that is worth confirming.

I considered keeping the two-permission request and only loosening the rationale condition to OR. That is smaller, but it leaves the needless camera prompt for storage-only features, and that prompt is the more visible problem. I also considered keeping index-based reading and always requesting the full required list instead of only the missing part. That would work, but it asks again for permissions already held, and matching by name costs little more.

A test should pin down several things. The picture-in-picture and frame-selection buttons request only storage. Camera blend requests only what is missing. The rationale snackbar appears when just one of the missing permissions wants a rationale. An answer naming only CAMERA, with storage granted beforehand, launches camera blend. An empty grant array still shows the settings snackbar for every feature.

No new imports are needed. Manifest, ContextCompat, ActivityCompat, PackageManager, Snackbar and ArrayList are already imported. The public click handlers and onRequestPermissionsResult keep their signatures, and the request codes and their values stay, so answers are routed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. Each of three buttons goes through a permission check to one feature: frame
  * selection, camera blend, or a multi-image gallery picker whose result opens the
- * picture-in-picture blend screen. The feature's request code is also used as the permission
- * request code, so onRequestPermissionsResult can start the same feature once access is granted.
+ * picture-in-picture blend screen. Each feature asks only for the permissions it still lacks. The
+ * feature's request code is also used as the permission request code, so onRequestPermissionsResult
+ * can start the same feature once access is granted.
  * onCreate starts the ad client, fills a cross-promotion banner from parallel arrays, and hands
  * off to StartupHelper. The shared ImageLoader is stopped and its caches cleared after every
  * activity result and on destroy, and the back key shows an exit ad when one is available.
@@ -45,7 +46,7 @@
     private static final int REQUEST_CODE_GALLERY = 400;
     /**
      * The three feature codes serve both as permission request codes and as switch labels in
-     * startWithPermission and onRequestPermissionsResult, so each must stay distinct. Being final
+     * startFeature and onRequestPermissionsResult, so each must stay distinct. Being final
      * and set from literals makes them the constant expressions that switch cases need.
      */
     private final int blendCollageRequest = 129;
@@ -54,20 +55,18 @@
 
 
     /**
-     * Runs the feature for the given request code right away, or first asks for storage and camera
-     * permission. Every feature needs storage; camera blend needs the camera as well.
+     * Runs the feature for the given request code right away, or first asks for the permissions it
+     * still lacks. Every feature needs storage; camera blend needs the camera as well.
      */
     private void startWithPermission(final int permissionRequestCode) {
+        final String[] missingPermissions = getMissingPermissions(getRequiredPermissions(permissionRequestCode));
         // asks when a permission that the feature needs has not been granted yet
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || (permissionRequestCode == cameraBlendRequest
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            // The rationale snackbar appears only when both permissions report a rationale;
-            // otherwise the request is sent at once. Either way the request names storage and
-            // camera, even for features that need only storage, and reuses the caller's code so
-            // the answer is routed back to the same feature.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (missingPermissions.length > 0) {
+            // The rationale snackbar appears when any missing permission reports a rationale;
+            // otherwise the request is sent at once. Either way the request names only the
+            // permissions this feature still lacks, and reuses the caller's code so the answer is
+            // routed back to the same feature.
+            if (shouldShowAnyRationale(missingPermissions)) {
 
                 // check rationale
                 Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
@@ -75,41 +74,78 @@
                             @Override
                             public void onClick(View view) {
                                 // request permission
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                                ActivityCompat.requestPermissions(MainActivity.this, missingPermissions,
                                         permissionRequestCode);
                             }
                         }).show();
             }
             else {
                 // request permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        permissionRequestCode);
-
+                ActivityCompat.requestPermissions(this, missingPermissions, permissionRequestCode);
             }
         }
         else {
             // Every permission this feature needs is already held, so the feature starts directly.
-            // An unknown code does nothing.
-            switch (permissionRequestCode) {
-                case blendCollageRequest: {
-                    startFrameSelection();
-                    break;
-                }
-                case cameraBlendRequest: {
-                    startCameraBlend();
-                    break;
-                }
-                case pipBlendRequest: {
-                    startGalleryPicker();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+            startFeature(permissionRequestCode);
+        }
+    }
+
+    /**
+     * Starts the feature for the given request code. An unknown code does nothing.
+     */
+    private void startFeature(int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case blendCollageRequest: {
+                startFrameSelection();
+                break;
+            }
+            case cameraBlendRequest: {
+                startCameraBlend();
+                break;
+            }
+            case pipBlendRequest: {
+                startGalleryPicker();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Storage for every feature, with the camera added for camera blend.
+     */
+    private String[] getRequiredPermissions(int permissionRequestCode) {
+        if (permissionRequestCode == cameraBlendRequest) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] requiredPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions reports a rationale.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,61 +210,24 @@
     }
 
     /**
-     * grantResults[0] is WRITE_EXTERNAL_STORAGE and grantResults[1] CAMERA, given the order of the
-     * request array; camera blend needs both, the other features the first. An empty result array,
+     * Each answer is matched to its permission by name, not by position, because a request names
+     * only the permissions that were still missing. A needed permission that the result does not
+     * mention was already held when asking and is checked again directly. An empty result array,
      * as with a cancelled request, counts as denied and offers the settings shortcut.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each case checks the grants its own feature needs. On denial a snackbar that stays until
-        // acted on offers a shortcut to the app's permission settings instead of asking again.
+        // Every feature checks the grants it needs in the same way. On denial a snackbar that stays
+        // until acted on offers a shortcut to the app's permission settings instead of asking again.
         switch (requestCode) {
             case blendCollageRequest:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startFrameSelection();
+            case cameraBlendRequest:
+            case pipBlendRequest:
+                if (arePermissionsGranted(getRequiredPermissions(requestCode), permissions, grantResults)) {
+                    startFeature(requestCode);
                 }
                 else {
-                    Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ImageUtils.openPermissionSettings(MainActivity.this);
-                                }
-                            }).show();
-
-                }
-                break;
-            case cameraBlendRequest:
-                // Requires length > 1 because both entries are read. For example, a result of
-                // {GRANTED, DENIED} falls through to the snackbar.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startCameraBlend();
-                }
-                else {
-                    Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ImageUtils.openPermissionSettings(MainActivity.this);
-                                }
-                            }).show();
-                }
-                break;
-            case pipBlendRequest:
-                // The gallery flow needs storage only, so a camera denial in grantResults[1] does
-                // not stop it.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startGalleryPicker();
-                }
-                else {
-                    Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ImageUtils.openPermissionSettings(MainActivity.this);
-                                }
-                            }).show();
+                    showPermissionDeniedSnackbar();
                 }
                 break;
             default:
@@ -239,14 +238,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when every required permission is granted, taking its answer from the result arrays when
+     * it appears there and from checkSelfPermission otherwise. An empty grantResults counts as denied.
+     */
+    private boolean arePermissionsGranted(String[] requiredPermissions, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String requiredPermission : requiredPermissions) {
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean answered = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (requiredPermission.equals(permissions[i])) {
+                    result = grantResults[i];
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                result = ContextCompat.checkSelfPermission(this, requiredPermission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedSnackbar() {
+        Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageUtils.openPermissionSettings(MainActivity.this);
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Each handler only chooses a request code; permission checks and launching happen in
-     * startWithPermission.
+     * Each handler only chooses a request code; permission checks happen in startWithPermission,
+     * which hands over to startFeature for launching.
      */
     public void onClickBlendCollage(View view) {
         startWithPermission(blendCollageRequest);
